The week picker only tells its listener about a range when the selection is confirmed. Screens that want to preview the figures for the range under the wheels, while the user scrolls, have no way to hear about it. Callers should be able to opt in to live range updates through setNotifyWhileScrolling, while the default stays confirm-only.

Today the picker has two callbacks. The change callback, optionsSelectChangeListener, only tracks rangeIndex and rebuilds the range column when the year or month wheel moves. It never reaches RangeSelectListener. Only optionsSelectListener reports to the listener. It fires when the user confirms or when confirmSelection() asks the picker to return its data. It takes the days from dayRanges.get(rangeIndex) and passes their first and last elements on. A caller that wants to follow the wheels live would have to call confirmSelection() itself, and it has nothing to hook that call to.

I want a single private helper that does the lookup and the null check on listener, and both callbacks should use it. That way the confirm path and the live path report exactly the same bounds, taken from the tracked rangeIndex. I considered adding a second listener interface for scroll events. That would force callers to implement the same start/end handling twice for the same data, so a boolean switch on the existing listener is smaller. It also keeps RangeSelectListener unchanged. The flag defaults to false, so both current callers behave as before and still hear only on confirm.

The live call goes after the if/else in the change callback. When the year or month changes, refreshPicker() has by then rebuilt dayRanges and buildRanges() has clamped rangeIndex to a valid entry, so the lookup cannot go past the new month's ranges. When only the third wheel moves, rangeIndex is options3, which probably always lies inside the current column. A test should show two things. With the flag on, one scroll gives exactly one callback with bounds from the newly built month. With the flag off, no callback arrives until confirmSelection().

Take an example where the third wheel sits on the second range of March and the user turns the month wheel to April. Today nothing reaches the listener. With the flag on, the rebuild keeps rangeIndex at 1 if April has a second range, and the listener receives the first and last day of April's second range at once. Confirming afterwards reports that same pair on both settings.

@@ -45,6 +45,12 @@
     int yearIndex = 0;
     int monthIndex = 0;
     int rangeIndex = -1;
+
+    /**
+     * When true, the listener is also told about the range under the wheels while they turn,
+     * not only when the selection is confirmed.
+     */
+    boolean notifyWhileScrolling = false;
 
     public CalendarPicker(Context context, Calendar selectTime) {
         options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
@@ -68,19 +74,18 @@
                     refreshPicker();
                 }
 
-
+                if (notifyWhileScrolling) {
+                    notifyRangeSelected();
+                }
             }
         };
 
         options.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (listener != null) {
-                    // Uses the tracked rangeIndex rather than options3, so the reported range is
-                    // the one last set by the change callback or a rebuild.
-                    ArrayList<Calendar> ranges = dayRanges.get(rangeIndex);
-                    listener.onRangeSelected(ranges.get(0), ranges.get(ranges.size() - 1));
-                }
+                // Uses the tracked rangeIndex rather than options3, so the reported range is
+                // the one last set by the change callback or a rebuild.
+                notifyRangeSelected();
             }
         };
 
@@ -183,6 +188,17 @@
         this.listener = listener;
     }
 
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        this.notifyWhileScrolling = notifyWhileScrolling;
+    }
+
+    private void notifyRangeSelected() {
+        if (listener != null) {
+            ArrayList<Calendar> range = dayRanges.get(rangeIndex);
+            listener.onRangeSelected(range.get(0), range.get(range.size() - 1));
+        }
+    }
+
     public void show() {
         pickerView.show();
     }
